A staging process exposes its start date and end date, but nothing that says what the two mean together. Anyone who wants to know whether a process was under way at some moment, how long it has run, how long it took per component, or whether two processes ran at the same time has to compare raw dates and settle missing dates and shared boundaries alone. Please let a staging process answer these questions itself, with documented rules for unset dates and exact boundary times. Existing implementations and callers must keep working unchanged.

The interface treats a run as two unrelated values. It has a getter and a setter for the start date and another pair for the end date, and the comments say little more than that a date is returned or set. Nothing states what a missing date means, whether the end instant still belongs to the run, or how the two values combine. Everything that follows from them is left to whoever holds the process.

That matters because the questions are ordinary ones for staging: is this process under way, how long did it take, did it run alongside another one. Each looks like a one-line comparison, yet each hides a choice about null and about equality. If two callers choose differently, they disagree about the same process, and neither is wrong by the present contract. The natural owner of those rules is the type that owns the dates.

I want the answers as methods on the interface with bodies, not as new abstract methods. StagingProcessImpl implements this interface, and there may be other implementers, so a new abstract method would break each of them until it grew a body. Everything I need comes from getters the interface already declares, so default methods can carry the logic and implementers need no change. This does require a Java 8 or later source level, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would keep the rules away from the dates they explain.

The period I settle on includes the start instant and excludes the end instant. With that choice a process that ends at 10:12 and another that starts at 10:12 follow each other without overlapping, and at any instant a process is either running or not, with no double count at the seam. An unset start date means the process has not started. An unset end date means it has not ended.

Every time-dependent question takes the moment as a parameter instead of reading the clock. A caller who wants the present passes a new Date, and one looking at history passes the date of interest. It also lets a single moment be used for several processes, so a list of them is judged consistently, and tests need no sleeping or clock replacement. The moment is required; I do not give null a hidden meaning such as now.

Take a process with start date 10:00, end date 10:12 and four components. Today the interface gives back those two dates and the number 4, and the rest is arithmetic for the caller. With the new methods, asking at 10:05 says it is running with a running time of five minutes. Asking at 10:12 or at any later time says it has ended, and the running time stays at twelve minutes. The average per component is then three minutes.

Now take the same process without an end date. A caller who subtracts the dates directly would hit a NullPointerException on the missing end. Under the new rule the running time at 10:05 is five minutes and at 10:30 it is thirty, because an open run is measured up to the moment given. If the start date is missing too, the running time is zero and the process counts as neither started nor running.

For overlap I avoid a four-way date comparison. Two periods of this form share time exactly when both processes are running at the later of the two start dates, so I pick that date and put the existing question to both sides. The null and boundary rules then live in one place. The process above and one starting at 10:10 with no end date overlap, since both are running at 10:10. Against one starting at 10:12 the answer is no, because the first has ended by then. If either start date is missing, the answer is also no.

The overlap check belongs near the target cluster, because running at the same time is probably most interesting for processes that share a target. I deliberately do not compare the clusters inside it. How TargetCluster defines equality would have to be checked first, and a method that silently mixed in that condition would be harder to reuse. The comment says that only dates are compared, so a caller who cares about the target tests it separately.

Inconsistent dates need a decision as well. Nothing in the setters declares that the end must follow the start, so an end date earlier than the start date is possible as far as this contract goes. Rejecting it in the setters would change what callers may pass today, so I leave them alone. Such a process is simply never running, its running time is held at zero instead of turning negative, and it overlaps nothing. The same holds when start and end are equal.

I compare through getTime throughout. The dates may come from persistence as a Timestamp or another Date subclass, and millisecond values compare the same way whatever the concrete class is. It also avoids toInstant, which java.sql.Date does not support. For the results that are lengths of time I return Duration, because a bare long leaves the unit to a comment and dividing by the component count comes for free. A count of zero gives a zero average instead of an ArithmeticException.

The state accessors need a word too. A reader who finds both a state and a question about running could assume that one is derived from the other. My methods do not read the state, and the comments on getState and getStagingState should say so. I do not try to infer anything from StagingState, since its meanings belong to the code that sets it and a mixture of state and dates would be difficult to predict. A process marked with some failure state but never given an end date therefore counts as running by its dates, and that is worth stating openly.

Documenting null on the two date getters makes explicit something callers should already handle. UpdateReplicationProcessState copies the end date of a staging process straight into a replication process, and that keeps working because neither accessor changes its signature or its result. I still want to confirm that implementations really return null for an unset date and not some placeholder date, because the new answers rest on that.

Tests can use a small implementation or mock that returns fixed dates and a fixed component count while running the real default bodies. They should pin the instant just before the start, the start itself, the last millisecond before the end, and the end itself. They should also cover each missing date, an end before the start, and a zero component count. Overlap deserves checks in both directions, since the result has to be symmetric, plus the case of back-to-back periods. Finally, compiling StagingProcessImpl unchanged confirms the compatibility side, including that no inherited method clashes with the new names.

@@ -3,11 +3,16 @@
 import com.cyrinor.beehive.core.capi.common.CreateException;
 import com.cyrinor.beehive.core.capi.staging.process.StagingContentProvider;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Iterator;
 
 /**
  * This interface is used with staging processes.
+ * <p>
+ * The start date and the end date of a process form its run period. The start
+ * date belongs to the period, the end date does not. A process without a start
+ * date has not started, a process without an end date has not ended.
  */
 public interface StagingProcess  extends StagingContentProvider, StagingProcessConstants
 {
@@ -59,7 +64,8 @@
     /**
 	 * This returns the start date of this process.
 	 * 
-	 * @return the start date of this process.
+	 * @return the start date of this process, or <code>null</code> as long as
+	 *         no start date is set.
 	 */
     public Date getStartDate();
 
@@ -73,9 +79,24 @@
 
 
     /**
+     * Checks if this process has started at the given moment. This remains
+     * true after the process has ended.
+     * 
+     * @param aDate the moment to check, must not be <code>null</code>
+     * @return true, if the start date is set and not later than the given moment
+     */
+    public default boolean isStartedAt( Date aDate )
+    {
+        Date startDate = getStartDate();
+        return startDate != null && startDate.getTime() <= aDate.getTime();
+    }
+
+
+    /**
 	 * This returns the end date of this process.
 	 * 
-	 * @return the end date of this process.
+	 * @return the end date of this process, or <code>null</code> as long as
+	 *         no end date is set.
 	 */
     public Date getEndDate();
 
@@ -86,6 +107,57 @@
      * @param aEndDate the end date
      */
     public void setEndDate( Date aEndDate );
+
+
+    /**
+     * Checks if this process has ended at the given moment.
+     * 
+     * @param aDate the moment to check, must not be <code>null</code>
+     * @return true, if the end date is set and not later than the given moment
+     */
+    public default boolean isEndedAt( Date aDate )
+    {
+        Date endDate = getEndDate();
+        return endDate != null && endDate.getTime() <= aDate.getTime();
+    }
+
+
+    /**
+     * Checks if the given moment lies within the run period of this process.
+     * 
+     * @param aDate the moment to check, must not be <code>null</code>
+     * @return true, if this process has started but not ended at that moment
+     */
+    public default boolean isRunningAt( Date aDate )
+    {
+        return isStartedAt(aDate) && !isEndedAt(aDate);
+    }
+
+
+    /**
+     * Returns the time this process has been running up to the given moment.
+     * Time after the end date is not counted.
+     * 
+     * @param aDate the moment to measure to, must not be <code>null</code>
+     * @return the running time, zero if the process has not started by then or
+     *         if its end date is before its start date
+     */
+    public default Duration getRunningTime( Date aDate )
+    {
+        Date startDate = getStartDate();
+        if (startDate == null)
+        {
+            return Duration.ZERO;
+        }
+
+        long until = aDate.getTime();
+        Date endDate = getEndDate();
+        if (endDate != null)
+        {
+            until = Math.min(until, endDate.getTime());
+        }
+        return Duration.ofMillis(Math.max(0L, until - startDate.getTime()));
+    }
     
 
 
@@ -115,7 +187,9 @@
 
 
     /**
-	 * Returns the current state of the staging unit.
+	 * Returns the current state of the staging unit. The state is not
+	 * considered by {@link #isRunningAt(Date)} and the other methods that
+	 * evaluate the run period.
      *
 	 * @return the state.
      */
@@ -131,7 +205,8 @@
 
 
     /**
-	 * This returns the current state of the staging unit.
+	 * This returns the current state of the staging unit. As with
+	 * {@link #getState()}, the run period is evaluated without it.
      *
 	 * @return the state enumeration.
      */
@@ -152,6 +227,29 @@
      * @return the target cluster.
      */
     public TargetCluster getTargetCluster();
+
+
+    /**
+     * Checks if the run periods of this process and the given process share
+     * any time. Only the dates are compared, not the target clusters.
+     * 
+     * @param aStagingProcess the process to compare with
+     * @return true, if there is a moment at which both processes are running;
+     *         false, if there is none or if one of them has no start date
+     */
+    public default boolean isOverlapping( StagingProcess aStagingProcess )
+    {
+        Date startDate = getStartDate();
+        Date otherStartDate = aStagingProcess.getStartDate();
+        if (startDate == null || otherStartDate == null)
+        {
+            return false;
+        }
+
+        // periods overlap exactly if both processes run at the later start
+        Date laterStart = startDate.getTime() < otherStartDate.getTime() ? otherStartDate : startDate;
+        return isRunningAt(laterStart) && aStagingProcess.isRunningAt(laterStart);
+    }
     
     
     /**
@@ -169,6 +267,21 @@
      * @return the number of components
      */
     public int getComponentsCount();
+
+
+    /**
+     * Returns the running time up to the given moment divided by the number of
+     * associated process components.
+     * 
+     * @param aDate the moment to measure to, must not be <code>null</code>
+     * @return the average time per component, zero if there are no components
+     * @see #getRunningTime(Date)
+     */
+    public default Duration getAverageComponentTime( Date aDate )
+    {
+        int count = getComponentsCount();
+        return count > 0 ? getRunningTime(aDate).dividedBy(count) : Duration.ZERO;
+    }
     
     
     /**
